The won-auctions list forgets where the user was. After the screen rotates, or after the tab's view is torn down and built again, the list comes back at the top once results arrive, even if the user had scrolled far down. Each rebuilt view also leaves the earlier result observer attached, because observation is tied to the fragment rather than to its view, so updates keep going to a list that is no longer shown. The list should come back at the same place, and only the live view should receive results.

Today `onActivityCreated` inflates the layout, builds a fresh `YahooBuyOutAdapter`, finds the `AutoLoadRecyclerView` and attaches an `EpoxyResourceObserver` to `viewModel.getYahooResult()` with the fragment itself as lifecycle owner. The existing comment says so. Nothing in the fragment records the list's scroll position. The layout manager is created new on every pass and starts at the top.

That gives two faults that share one cause: the fragment treats its view as if it lived exactly as long as the fragment. When the host activity rotates, the fragment is rebuilt and its list starts empty and at the top. When a pager drops an offscreen page's view and later rebuilds it, the fragment instance survives and `onActivityCreated` runs again. A second observer is then registered against the fragment's lifecycle, and the first one still holds the old, detached `recyclerView` and adapter. So each rebuild adds another observer that pushes results into a dead list.

The platform offers two natural hooks, and I use both. For rotation and process death, the saved `Bundle` carries the layout manager's own `onSaveInstanceState` parcelable under a fragment-private key. For the case where only the view goes away, `onDestroyView` stores the same parcelable in a field, because the fragment object survives and no bundle is involved. On the way back, `onActivityCreated` prefers that field over the bundle, since the field is the more recent of the two. It falls back to the bundle only when the field is empty.

Restoring straight away in `onActivityCreated` would do nothing useful. The adapter is empty until the view model delivers data, and a layout manager cannot scroll into rows that do not exist yet. So I attach a second observer to the same result. When a result arrives whose `data` is not null, it hands the pending state to the layout manager inside `recyclerView.post`, so the state is applied after `EpoxyResourceObserver` has updated the adapter. It clears the pending state before posting. This means a later `reloadBids()` refresh does not pull the user back to a stale position.

Both observers now use `getViewLifecycleOwner()` instead of `this`. That fixes the dangling-observer problem and is also what makes the restore observer safe, because it is removed together with the view that it scrolls. The order of calls stays as it is: observers first, then `setInput("won")`. The comment that described the fragment as owner is rewritten to match. Public names do not change. `viewModel` and `recyclerView` keep their names and stay assigned in the same place, so code that reads `viewModel.getYahooResult().getValue().data` or walks `recyclerView` children still works.

A few edge cases need handling. If the view is torn down again before any data arrived, the live layout manager only knows "top", and saving that would discard a position that is still waiting to be applied. So the helper that reads the current state returns the pending one first when it exists. When the fragment is saved while it has no view at all, that same helper returns the stored field instead of asking a detached list. If no state was ever captured, nothing is put in the bundle and nothing is restored. The lambda reads `resource.data` in the same way that outside code already reads `.data` on this value.

For example, a user scrolls the won list so that about the twentieth row is at the top, then rotates the device. Under the present code, the new view fills from row 0. Under the new code, the bundle holds the layout manager state, and once the first result with data arrives the list returns to that row. In a second case, the view is dropped and rebuilt twice while the fragment stays alive. Under the present code, three `EpoxyResourceObserver`s are attached by the end, and two of them target lists that are gone. With view-scoped owners, only the current pair is active.

A test should scroll the won fragment down and recreate the activity. It should wait, as existing tests do, for `getYahooResult().getValue().data` to be non-null, and then check that the first visible position matches the one before recreation. A second check should refresh after restoring and confirm that the position does not jump.

@@ -6,10 +6,13 @@
 package com.syledor.rng.view.yahoo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syledor.rng.R;
 import com.syledor.rng.application.BaseApplication;
@@ -25,9 +28,15 @@
 import app.yahoo2.YahooViewModel;
 
 public class YahooBuyOutFragment extends BaseFragment implements AutoLoadRecyclerView.LoadListener, AdapterCallback<YahooEntity.ReqItemsBean> {
+    private static final String KEY_LIST_STATE = "yahoo_buyout_list_state";
+
     public YahooViewModel viewModel;
 
     public AutoLoadRecyclerView recyclerView;
+
+    // Scroll state of the list, kept while the view is gone and applied once the next
+    // result with data has reached the adapter.
+    private Parcelable pendingListState;
 
     @Override
     public void reloadBids() {
@@ -37,6 +46,46 @@
     @Override
     public String getTitle() {
         return BaseApplication.getInstance().getResources().getString(R.string.yahoo_buy_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        final Parcelable state = pendingListState;
+        final RecyclerView list = recyclerView;
+        pendingListState = null;
+        list.post(() -> {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        });
     }
 
 
@@ -50,6 +99,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentLayout(R.layout.fragment_yahoo_buyout);
 
         YahooBuyOutAdapter adapter = new YahooBuyOutAdapter(this);
@@ -59,9 +111,14 @@
         recyclerView.setAdapter(adapter.getAdapter());
 
         viewModel = ViewModelProviders.of(this).get(YahooViewModel.class);
-        // Observes with the fragment as owner, not the view lifecycle. The observer is attached
-        // before setInput selects the list.
-        viewModel.getYahooResult().observe(this, new EpoxyResourceObserver<YahooEntity>(this, recyclerView, adapter));
+        // Observes with the view lifecycle, so a rebuilt view does not leave an earlier observer
+        // feeding a detached list. The observers are attached before setInput selects the list.
+        viewModel.getYahooResult().observe(getViewLifecycleOwner(), new EpoxyResourceObserver<YahooEntity>(this, recyclerView, adapter));
+        viewModel.getYahooResult().observe(getViewLifecycleOwner(), resource -> {
+            if (resource != null && resource.data != null) {
+                restoreListState();
+            }
+        });
         viewModel.setInput("won");
 
     }
